List items built from this binding cannot hide an icon they do not use. The banner item, for example, fills only the right icon and the title, yet the left icon still takes its place. Callers want one clear way to show or hide each icon.

The binding hands out `leftIcon`, `titleText` and `rightIcon` as public fields and does nothing else with them. `bind` checks that all three children exist, and `inflate` wraps that. Once a caller has the binding, the icons keep whatever visibility the layout gives them. A caller that only needs one icon has to reach into the field and call `setVisibility` with the right constant itself. The banner holder loads an image into `rightIcon` and sets the title text, but it never touches `leftIcon`. So that icon probably stays visible and empty, keeping its space in the row.

I want one method on the binding that sets both icons at once from two booleans, left first and then right. That matches the order of the fields and how the constructor comment talks about them. Two named booleans make a crossed call easier to spot than two raw visibility ints would. I leave the fields public and unchanged, so existing callers still compile and behave as before. I did consider making `bind` accept a missing icon. That would change the `NullPointerException` contract that the javadoc documents, and the layout always has both icons anyway. Hiding is a runtime choice, not a structural one.

A hidden icon becomes `View.GONE`, not `INVISIBLE`. Inside a ConstraintLayout a gone view takes no room, so the title can use the freed space. Keeping a blank gap is exactly what callers are trying to avoid. A small private helper maps a boolean to the constant, so both icons follow the same rule. The title is never touched, and the method only sets visibility, so it can be called again when a recycled view holder is bound to new data.

With the new method, `setIconsVisible(true, false)` leaves `leftIcon` at `View.VISIBLE` (0) and sets `rightIcon` to `View.GONE` (8). `setIconsVisible(false, false)` sets both icons to 8 and leaves `titleText` as it was. Today the binding itself never changes either visibility. A test should inflate the layout, try each of the four combinations, and check both icons' `getVisibility()` plus that `titleText` stays visible.

@@ -55,6 +55,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Shows or hides each icon independently, left first, then right. A hidden icon is set to GONE
+     * so it takes no room in the layout; the title is left untouched either way. Safe to call again
+     * whenever a recycled item is rebound.
+     */
+    public void setIconsVisible(boolean showLeft, boolean showRight) {
+        leftIcon.setVisibility(visibilityFor(showLeft));
+        rightIcon.setVisibility(visibilityFor(showRight));
+    }
+
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.list_item, parent, false);
         if (attachToParent) {
@@ -67,4 +77,8 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
